The config file tests only cover migration when both legacy files exist, where the one in the mod folder wins. Nothing checks that a legacy file sitting alone in the config root is migrated, even though most older installs probably look like that. Nothing checks that the migrated file loads back the same either. Add that coverage so a regression in the common upgrade path is caught.

The migration tests today set up two situations. In the first, both `sydavia/sydavia.json` and the root `sydavia.json` exist. The test then asserts that bone, from the mod-folder file, wins over egg, that both legacy files are deleted, and that `sydavia/sydavia.json5` contains `"minecraft:bone"`. In the second, a `sydavia.json5` is present, and the test asserts that the root legacy file is neither read nor deleted. There is also the empty-legacy case. What is missing is the plainest upgrade: a user whose only config is the old root `sydavia.json`. If `load()` only looked for the mod-folder legacy file, or only deleted the loser of a tie, every existing test would still pass and that user's blocked items would silently vanish.

I want a dedicated case for the lone root file. It writes a root `sydavia.json` with egg and bone and an `alignmentMode` of `LEFT_ALIGNED`, then calls `BlockedItemsConfig.load()`. It asserts that the blocked items are exactly egg and bone, that the alignment mode is `LEFT_ALIGNED`, that the root file no longer exists, and that the new `sydavia.json5` names both items. Using two items rather than one shows the whole list is carried over, not just its first element. Using `LEFT_ALIGNED` rather than the default `CENTER_ALIGNED` shows the mode really came from the file.

I also want to know that what migration writes can be read back. The existing tests only check the json5 text with `contains`, which says nothing about whether the written file parses. So after the first load, the same test calls `load()` again, with no legacy file left. It expects the same set of items. Under the current behaviour, the first load should give {minecraft:egg, minecraft:bone} and leave no root file. The second load then reads only the json5 and should give the same set. If migration wrote something unparseable, the second load would probably fall back to defaults and the assertion would fail. I could have extended the two-file test instead. But then a lone-root failure would be hidden behind the mod-folder file winning, so a separate case is clearer.

Edge cases: `@AfterEach` already deletes all three files, so the new test starts clean and cleans up after itself, the migrated json5 included. The state is static, so the test asserts exact sets rather than containment, which catches leftovers from earlier tests. I am assuming that `load()` replaces the item set on each call rather than adding to it. The existing tests, which assert exact sets one after another, suggest it does.

The file's header comment describes what the tests check. It should mention the lone root file and the reload, so I extend that sentence. The rest of the header, about cleanup and the presets file, stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Runs BlockedItemsConfig.load against files written into the discovered config folder. It checks
  * that unknown enum names in the file fall back to the defaults with a logged message. It also
- * checks which legacy file is migrated to sydavia/sydavia.json5. After each test the three config
+ * checks which legacy file is migrated to sydavia/sydavia.json5, including a legacy file alone in
+ * the config root, and that the migrated file loads back the same. After each test the three config
  * files are deleted, so every load starts from only the files that test writes. The presets file
  * is not removed.
  */
@@ -72,6 +73,24 @@
     }
 
     @Test
+    void aLoneLegacyFileInTheConfigRootIsMigratedAndLoadsBack() throws Exception {
+        // Only the root legacy file exists. Its content is carried over into sydavia.json5 and the
+        // root file is deleted.
+        Files.writeString(config.resolve("sydavia.json"),
+                "{\"blockedItems\": [\"minecraft:egg\", \"minecraft:bone\"], \"alignmentMode\": \"LEFT_ALIGNED\"}");
+        BlockedItemsConfig.load();
+        assertEquals(Set.of("minecraft:egg", "minecraft:bone"), BlockedItemsConfig.getBlockedItems());
+        assertEquals(AlignmentMode.LEFT_ALIGNED, BlockedItemsConfig.getAlignmentMode());
+        assertFalse(Files.exists(config.resolve("sydavia.json")));
+        String json5 = Files.readString(config.resolve("sydavia/sydavia.json5"));
+        assertTrue(json5.contains("\"minecraft:egg\"") && json5.contains("\"minecraft:bone\""), json5);
+        // Loading again reads only the migrated sydavia.json5 and gives the same content.
+        BlockedItemsConfig.load();
+        assertEquals(Set.of("minecraft:egg", "minecraft:bone"), BlockedItemsConfig.getBlockedItems());
+        assertEquals(AlignmentMode.LEFT_ALIGNED, BlockedItemsConfig.getAlignmentMode());
+    }
+
+    @Test
     void aJson5FileIsReadAndTheLegacyFileLeftAlone() throws Exception {
         Files.writeString(config.resolve("sydavia/sydavia.json5"), "{ \"blockedItems\": [\"minecraft:stick\"] }");
         // With sydavia.json5 present, the legacy root file is neither read (egg is absent) nor
